The three request-building methods in AdRequestBuilder are harder to follow than the work they do. Two of them push builder results through double casts just to keep a chain going, the config-to-request mapping is buried in one branch of a state switch, and each switch mixes its hash with four separate constants where one would do. Please simplify this so that what goes into an ad request can be read at a glance and changed safely. Requests must come out the same, each switch must pick the same case as today, the state strings must stay untouched, and public signatures must not change.

The useful work here is small: create an AdRequest.Builder, put the config's request agent and AdMob extras on it, optionally set an ad string, and build. The present lines make that hard to see. In createBuilder the whole mapping is one nested expression with two `(AdRequest.Builder) (Object)` casts, sitting inside a switch arm. In buildWithQuery the same double cast wraps the result of `setAdString` only so that `build` can be called on it.

The casts exist because the code depends on what each setter returns. The comment in buildWithQuery even warns that a result of another type would throw ClassCastException. That dependency is unnecessary. The setters of AdRequest.Builder configure the builder they are called on and hand back that same builder for chaining, so holding the builder in a local variable and calling the setters as statements gives the same object. The local already has the right static type, and the detour through Object has no purpose left.

I could keep the chains and only drop the casts, but that still ties the code to the declared return type of each setter, which is what the casts work around. Plain statements avoid the question altogether, and they put one setting on each line. A later change to the agent or the extras then touches one line instead of the middle of a nested expression.

For the config mapping I want one step outside the switch, a private `applyConfig` that takes a builder and puts both settings on it. createBuilder keeps its job of returning a fresh builder and delegates the settings. The order has to stay: the builder is constructed first, then `getRequestAgent` is read and applied, then `getNetworkExtras` is read and applied. I keep two reads of `this.config` instead of copying it to a local, because the field is documented as re-read on each call and I have no reason to alter when it is read. A null config still fails at the first getter, after the builder is constructed, only one frame deeper.

The switch selectors are the other piece of noise. Each takes `hashCode()` and XORs it with four literals in a row. XOR is associative, so the four collapse into one constant with no effect on the result for any string. In buildWithQuery, 745, 421 and 309 combine to 0x279, and 0xe8ff6f6b XOR 0x279 is 0xe8ff6d12. In createBuilder, 0x33b, 587 and 312 combine to 0x48, which turns 0x79175332 into 0x7917537a. In createRequest, 70, 105 and 888 combine to 0x357, which turns 0x825667c7 into 0x82566490.

A simple check of the first one is a string whose hash is 0. The present selector evaluates to 0xe8ff6d12 and so does the new one. For a hash of 1 both give 0xe8ff6d13. Since the selector value is identical for every hash, the case labels need no adjustment and every state string leads to the arm it leads to today. That lets me leave the strings and the loops exactly as they are. Replacing the loops altogether would be a larger step that discards those strings, and I do not want to mix it into a tidy-up that should be checkable by simple arithmetic.

As an example of the request path, take a config whose agent is "wonder" and a call to `buildWithQuery("puzzle")`. Today the arm gets a builder from `createBuilder`, sets "puzzle" on it, casts the returned reference and builds. Afterwards it gets the same kind of builder, sets "puzzle" on it and builds from the local reference. Both requests carry the agent "wonder", the config's extras under AdMobAdapter and the ad string "puzzle". The query is still passed on unchecked, so whatever `setAdString` does with an unsuitable value happens at the same point.

The one theoretical difference is that a setter returning something other than an AdRequest.Builder would no longer cause a ClassCastException. With the builder's own fluent setters that situation does not arise, so no caller should notice. The new locals are declared inside switch arms, which is legal, and they do not clash with the `s` and `string` variables that drive the loops.

Some comments become false and have to follow. The file header says every method picks its path through a hashed state string, which does not hold for a plain private helper, so it should speak of public methods. The note about several XOR constants becomes singular, and the ClassCastException warning goes away with the cast it describes.

A test should pin down that `createBuilder` returns a different instance on each call, that the built request carries the config's extras for AdMobAdapter, and that `buildWithQuery` yields a request with the given ad string while a later `createRequest` does not carry it. Swapping `config` between two calls and checking that only the second request reflects the new extras covers the re-read. Each test also confirms that its loop still reaches its return, so a timeout on them is worthwhile.

@@ -2,8 +2,8 @@
  * Builds Google Mobile Ads requests from an AdConfig. createBuilder makes a fresh
  * AdRequest.Builder that carries the config's request agent and AdMob network extras. The other
  * two methods finish that builder into an AdRequest, and one of them attaches an ad string first.
- * Every method chooses its path by hashing a local state string in a switch loop. The config field
- * is read again on each call, so changing it affects only requests built afterwards.
+ * Every public method chooses its path by hashing a local state string in a switch loop. The
+ * config field is read again on each call, so changing it affects only requests built afterwards.
  */
 package topgame.wondertile.ads;
 
@@ -29,17 +29,17 @@
         // Control flow is driven by the hash of the state string.
         String s = "\u06dc\u06e5\u06e0\u06d6\u06da\u06da\u06da\u06db\u06d6\u06d8\u06e0\u06e1\u06e1\u06d8\u06e8\u06dc\u06db\u06ec\u06e6\u06e2\u06d6\u06e5\u06e2\u06d9\u06d7\u06dc\u06da\u06e8\u06e8\u06d9\u06e5\u06e2\u06e4\u06e2\u06dc\u06d8\u06e0\u06d7\u06e8";
         while (true) {
-            // The hash of the state string, XORed with constants, selects the case. Unmatched
+            // The hash of the state string, XORed with a constant, selects the case. Unmatched
             // values fall to default and loop again with the same string.
-            switch (s.hashCode() ^ 745 ^ 421 ^ 309 ^ 0xe8ff6f6b) {
+            switch (s.hashCode() ^ 0xe8ff6d12) {
                 case -1246178001:
                     s = "\u06d7\u06eb\u06eb\u06e8\u06e8\u06e6\u06e7\u06e0\u06e7\u06eb\u06db\u06d8\u06d6\u06e1\u06d8\u06db\u06e5\u06d8\u06e0\u06da\u06e8\u06d8\u06dc\u06db\u06eb\u06ec\u06eb\u06e1\u06d8\u06df\u06db\u06e8\u06df\u06da\u06e1\u06eb\u06d8\u06da\u06da\u06eb\u06dc\u06d8\u06e7\u06da\u06db\u06d6\u06d7\u06e5\u06d8\u06db\u06da\u06db\u06dc\u06e2\u06eb\u06dc\u06ec\u06d8";
                     continue;
                 case 598372679:
-                    // The value returned by setAdString is cast back to AdRequest.Builder through
-                    // Object so that build can be called on it. A result that is not that type
-                    // would throw ClassCastException here.
-                    return ((AdRequest.Builder) (Object) this.createBuilder().setAdString(query)).build();
+                    // setAdString changes the builder in place, so its return value is not needed.
+                    AdRequest.Builder builder = this.createBuilder();
+                    builder.setAdString(query);
+                    return builder.build();
                 case 2060799751:
                     s = "\u06e6\u06d6\u06df\u06e6\u06e8\u06d8\u06ec\u06e2\u06d6\u06e0\u06d9\u06e6\u06d8\u06dc\u06eb\u06e2\u06db\u06dc\u06e5\u06dc\u06eb\u06db\u06d8\u06e6\u06d8\u06e1\u06db\u06eb\u06dc\u06df\u06db\u06e7\u06e0\u06d6\u06e1\u06e8\u06e7";
                     continue;
@@ -56,14 +56,11 @@
     public AdRequest.Builder createBuilder() {
         String string = "\u06da\u06e0\u06dc\u06d8\u06e0\u06e5\u06e0\u06d6\u06e8\u06df\u06e2\u06d6\u06d8\u06e0\u06e2\u06d9\u06e2\u06e4\u06e1\u06d8\u06da\u06da\u06eb\u06d6\u06e0\u06e4\u06e2\u06e5\u06d8\u06eb\u06d6\u06eb\u06e1\u06d6\u06e0\u06ec\u06e1\u06d6\u06d8\u06e8\u06db\u06eb\u06eb\u06ec\u06df\u06db\u06eb\u06d6\u06d8\u06eb\u06db\u06d8";
         while (true) {
-            switch (string.hashCode() ^ 0x33b ^ 587 ^ 312 ^ 0x79175332) {
+            switch (string.hashCode() ^ 0x7917537a) {
                 case -703532034:
-                    // The request agent is set first. Then the config's extras bundle is
-                    // registered under the AdMobAdapter class, which keys extras for that adapter.
-                    // Both getters run on every call.
-                    return (AdRequest.Builder) (Object) ((AdRequest.Builder) (Object) new AdRequest.Builder()
-                            .setRequestAgent(this.config.getRequestAgent()))
-                            .addNetworkExtrasBundle(AdMobAdapter.class, this.config.getNetworkExtras());
+                    AdRequest.Builder builder = new AdRequest.Builder();
+                    this.applyConfig(builder);
+                    return builder;
                 case 375336210:
                     string = "\u06ec\u06d7\u06d6\u06d8\u06e1\u06d6\u06e6\u06e1\u06da\u06e6\u06e6\u06e0\u06e2\u06d8\u06ec\u06d9\u06eb\u06e4\u06da\u06d9\u06dc\u06d8\u06ec\u06e7\u06e5\u06d8\u06da\u06e7\u06dc\u06d8\u06d9\u06d6\u06e7\u06e5\u06e5\u06e1\u06e2\u06e2\u06e4\u06e5\u06e4\u06d9\u06d6\u06eb\u06e5\u06d8\u06d6\u06e0\u06e8\u06d8\u06dc\u06e0\u06d8\u06d8";
                     continue;
@@ -74,12 +71,23 @@
     }
 
     /**
+     * Puts everything that comes from the config on the given builder, which is changed in place.
+     * Both getters run on every call.
+     */
+    private void applyConfig(AdRequest.Builder builder) {
+        builder.setRequestAgent(this.config.getRequestAgent());
+        // The extras bundle is registered under the AdMobAdapter class, which keys extras for that
+        // adapter.
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, this.config.getNetworkExtras());
+    }
+
+    /**
      * Produces a request with only the config-derived settings and no ad string.
      */
     public AdRequest createRequest() {
         String s = "\u06df\u06e1\u06df\u06dc\u06e7\u06d6\u06d8\u06e0\u06e2\u06e2\u06e2\u06eb\u06e1\u06da\u06e1\u06e6\u06d9\u06e5\u06e7\u06d8\u06d8\u06e7\u06e0\u06e5\u06d6\u06ec\u06ec\u06eb\u06d6\u06d8\u06e7\u06d9\u06e5\u06d8\u06d9\u06d6\u06e6\u06e6\u06ec\u06e5\u06d8\u06df\u06e5\u06d6\u06d6\u06df\u06e8\u06d8\u06da\u06e0\u06e4\u06ec\u06e4\u06e5\u06d8";
         while (true) {
-            switch (s.hashCode() ^ 70 ^ 105 ^ 888 ^ 0x825667c7) {
+            switch (s.hashCode() ^ 0x82566490) {
                 case -1466437592:
                     s = "\u06eb\u06e0\u06e8\u06e7\u06d7\u06e6\u06d8\u06e0\u06db\u06e5\u06e5\u06db\u06ec\u06e6\u06e5\u06e2\u06e5\u06da\u06d8\u06e4\u06e7\u06da\u06df\u06e8\u06d8\u06db\u06e7\u06dc\u06e5\u06d8\u06df\u06d6\u06eb\u06e4\u06d6\u06e5\u06d6\u06e5\u06db\u06e1\u06d9\u06e1\u06e5\u06d8";
                     continue;
